The video call form screen is hard to read because simple things are written without saying what they mean. The 255 character limit is repeated as a bare number, the subject field is called with five unnamed arguments that a comment has to explain, and the send button's state is worked out in the middle of the toolbar. A few other expressions are longer than they need to be. Make limits, arguments and the button's rules readable by name. Users must notice nothing: same texts, limits, layout, button states and failure when no view model is provided.

The behaviour of this screen is fine, but the code makes a reader reconstruct meanings that it could simply state. The same kind of awkwardness appears in several forms: bare numbers, unnamed arguments, a decision buried in a layout lambda, and a few long spellings of things Kotlin or Compose already has a short form for. I want to fix these together, because they share one purpose, and keep everything the user sees as it is.

The clearest case is the number 255 in `FormTextField`. It decides when the warning appears, it is the value put into the warning text through `255.toString()`, and it is the bound in the change callback. Those three uses have to agree. If somebody raised only the bound in the callback, the field would accept more text while still warning at 255 and still telling the user that 255 is the limit. Nothing in the code connects the three except that the digits happen to match.

I give the limit one name, `FORM_TEXT_MAX_LENGTH`, and use it in all three places. The minimum of 3 lines, the maximum of 14 lines and the 370dp height get names beside it. They are used only once each, so duplication is not the reason there. The reason is that the four numbers together describe the size of the field, and it helps to find them in one spot. The height cannot be a `const val`, because `Dp` is not a primitive or a `String`, so it is a plain private `val`.

The warning text is also awkward to read, since one very long line loads a string resource, replaces `{amount}` and wraps the result. I move the loading and replacing into a small private composable, `lengthLimitText`, which leaves the `when` branch showing only the condition and the result. Switching to a format argument for `stringResource` looks tempting, but that would require a different placeholder in the string resource and in any translations of it, which is a much wider change than this one needs.

The boundaries have to stay exact. With a `text` of 254 characters and no error, `text.length >= 255` is false today, so `description` is null. With 255 characters it is true and the warning shows. Typing one more character produces a `newValue` of length 256, `newValue.length <= 255` is false, and `onTextChanged` is not called. With the named constant the comparisons are still `>=` for the warning and `<=` for accepting input, so 254, 255 and 256 give the same three results.

There is one less obvious case. If the state ever holds a longer text, say 300 characters, the warning shows, and deleting a single character gives 299, which the callback still rejects. That is questionable behaviour, but it exists now and it is a separate question from readability. I keep it as it is instead of slipping a behaviour change into a clean-up.

An explicit error must also keep its priority over the limit warning. Today `error != null` is the first branch, so a full field with an error shows the error and not the limit text. The order of the branches stays the same. I word the comment there more carefully, because the present one says a full field always shows the limit text, which is not true when an error is set.

`FormTextField` also writes `return TextFieldInput(...)` although the function declares no return type, and it calls its callback through `onTextChanged.invoke(newValue)`. The `return` suggests a result that nobody receives, and the explicit `invoke` says no more than a plain call. I drop both forms. The parameters of `FormTextField` stay exactly as they are.

At the call of `FormTextField`, five values are passed by position, and the comment above lists their order. A comment like that is a sign that the call should use named arguments. Reordering `error` and `hint` would fail to compile because their types differ, so this is less about catching mistakes than about not making the reader count. With names, half of the comment becomes unnecessary. The other half stays, because the order of `formInput` and the top padding affects layout and is easy to swap by accident. I would gladly name the boolean in `TextInputDescription(..., true)` too, but that parameter's name belongs to a shared component and would have to be checked first, so I leave it positional.

The send button is the other main case. Its state is computed in a `when` inside the toolbar's `actions` lambda, several levels deep, with a comment about precedence in the middle. I move the button into a private composable, `SendButton`, which receives whether there is a captcha solution, whether loading is in progress, and what to do on a click. Passing the whole view model would be shorter at the call, but it would hide the fact that the button depends on just two facts and one action.

The precedence must survive the move. Today, with `captchaSolution` null and `isLoadingCompose` true, the first branch wins and the state is `Button.State.Disabled`. In `SendButton` the same situation arrives as `hasCaptchaSolution = false` and `isLoading = true`, and the first branch again gives `Disabled`. With a solution and loading in progress both versions give `Loading`, and with a solution and no loading both give `Enabled`. There is one small difference: `isLoadingCompose` is now read even when there is no captcha solution, because it is an argument. At worst that means a recomposition that produces the same disabled button.

Two smaller spots belong to the same purpose. The composition local's default throws `IllegalStateException("No ViewModel provided")` by hand, while the standard library's `error` function does precisely that with the same exception type and message. The column uses `padding(start = 16.dp, end = 16.dp)`, and `padding(horizontal = 16.dp)` states the intent directly. Since both sides have the same value, layout direction makes no difference. I must not use `error(...)` inside `FormTextField`, where a parameter has that name, but the default factory lies outside it.

Other code is not affected. The new constants and helpers are private to the file, `FormTextField` is already private, and `MediServiceVideoCallScreen` keeps its single `onSolutionListener` parameter. The expression inside the composition local changes, but its declared type does not. No new imports are needed either, because the names I use are in the standard library or already in use in these lines.

For tests, the boundaries are worth pinning down. A subject of 254 characters should show no warning, one of 255 should show the limit text with 255 in it, and an input of 256 should not reach `onUpdateSubject`. For the button, the four combinations of captcha solution and loading should give `Disabled` twice, then `Loading` and `Enabled`, with the case of no solution while loading being the one that protects the precedence. A read of the composition local without a provider should still fail with `IllegalStateException` and the present message.

@@ -68,11 +68,34 @@
  */
 @SuppressLint("CompositionLocalNaming")
 val MediServiceVideoCallViewModelCompositionLocal =
-    staticCompositionLocalOf<MediServiceVideoCallViewModel> { throw IllegalStateException("No ViewModel provided") }
-
-/**
- * Multi-line field that grows from 3 to 14 lines, up to 370dp high, and caps its text at 255
- * characters.
+    staticCompositionLocalOf<MediServiceVideoCallViewModel> { error("No ViewModel provided") }
+
+/** Most characters [FormTextField] accepts. Its limit warning appears at the same length. */
+private const val FORM_TEXT_MAX_LENGTH = 255
+
+/** Fewest lines [FormTextField] shows. */
+private const val FORM_TEXT_MIN_LINES = 3
+
+/** Most lines [FormTextField] grows to. */
+private const val FORM_TEXT_MAX_LINES = 14
+
+/** Greatest height of [FormTextField]. */
+private val FORM_TEXT_MAX_HEIGHT = 370.dp
+
+/** Part of the limit text that is replaced by the actual limit. */
+private const val LIMIT_AMOUNT_PLACEHOLDER = "{amount}"
+
+/**
+ * Warning text for a full [FormTextField], with the limit filled in.
+ */
+@Composable
+private fun lengthLimitText(): String =
+    stringResource(id = R.string.app_address_limit_general_text)
+        .replace(LIMIT_AMOUNT_PLACEHOLDER, FORM_TEXT_MAX_LENGTH.toString())
+
+/**
+ * Multi-line field that grows with its text, within the line and height limits above, and
+ * ignores input longer than [FORM_TEXT_MAX_LENGTH] characters.
  */
 @Composable
 private fun FormTextField(
@@ -82,29 +105,28 @@
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Explicit error wins; otherwise warn once the 255 character limit is reached
+    // Explicit error wins; otherwise warn once the character limit is reached
     val description = when {
         error != null -> TextInputDescription(error.render(), true)
-        // The warning appears at exactly 255 characters, which is also the most the field accepts,
-        // so a full field always shows the limit text with "{amount}" replaced by 255.
-        text != null && text.length >= 255 -> TextInputDescription(stringResource(id = R.string.app_address_limit_general_text).replace("{amount}", 255.toString()), true)
+        // The limit is also the most the field accepts, so a full field without an error always
+        // shows the limit text.
+        text != null && text.length >= FORM_TEXT_MAX_LENGTH ->
+            TextInputDescription(lengthLimitText(), true)
         else -> null
     }
 
-    return TextFieldInput(
-        value = TextInputValue(
-            text,
-        ) { newValue ->
-            if (newValue.length <= 255) {
-                onTextChanged.invoke(newValue)
+    TextFieldInput(
+        value = TextInputValue(text) { newValue ->
+            if (newValue.length <= FORM_TEXT_MAX_LENGTH) {
+                onTextChanged(newValue)
             }
         },
         modifier = modifier.fillMaxWidth(),
         label = hint,
         description = description,
-        minLines = 3,
-        maxLines = 14,
-        maxHeight = 370.dp
+        minLines = FORM_TEXT_MIN_LINES,
+        maxLines = FORM_TEXT_MAX_LINES,
+        maxHeight = FORM_TEXT_MAX_HEIGHT
     )
 }
 
@@ -128,7 +150,7 @@
                 detectTapGestures(onTap = { viewModel.onClearFocus() })
             }
             .verticalScroll(rememberScrollState())
-            .padding(start = 16.dp, end = 16.dp)
+            .padding(horizontal = 16.dp)
             .fillMaxWidth()
         ) {
             Text(
@@ -157,14 +179,13 @@
                 singleLine = true
             )
 
-            // Arguments are positional, in order: text, error, hint, change callback, modifier.
             // formInput is applied before the top padding.
             FormTextField(
-                videoCallState.subject.value,
-                videoCallState.subject.error,
-                stringResource(R.string.app_prescription_mediservice_contact_video_commentinput),
-                { newValue -> viewModel.onUpdateSubject(newValue) },
-                Modifier
+                text = videoCallState.subject.value,
+                error = videoCallState.subject.error,
+                hint = stringResource(R.string.app_prescription_mediservice_contact_video_commentinput),
+                onTextChanged = { viewModel.onUpdateSubject(it) },
+                modifier = Modifier
                     .formInput(viewModel, videoCallState.subject.tag)
                     .padding(top = 24.dp)
             )
@@ -176,6 +197,29 @@
             )
         }
     }
+}
+
+/**
+ * Toolbar action that sends the form. It stays disabled until there is a captcha solution.
+ */
+@Composable
+private fun SendButton(
+    hasCaptchaSolution: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        text = stringResource(id = R.string.app_general_CTA_send),
+        state = when {
+            // The captcha check comes first, so a missing solution disables the button even while
+            // loading.
+            !hasCaptchaSolution -> Button.State.Disabled
+            isLoading -> Button.State.Loading
+            else -> Button.State.Enabled
+        },
+        style = Button.Style.TextAction,
+        onClick = onClick
+    )
 }
 
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
@@ -201,20 +245,11 @@
                 navigation = ToolbarNavigation.Back(onClick = { model.goBack() }),
                 scrollBehavior = scrollBehavior,
                 actions = {
-                    val btnState = when {
-                        // The captcha check comes first, so a missing solution disables the button
-                        // even while loading. With no solution and isLoadingCompose true, the
-                        // result is Disabled, not Loading.
-                        state.captchaSolution == null -> Button.State.Disabled
-                        model.isLoadingCompose -> Button.State.Loading
-                        else -> Button.State.Enabled
-                    }
-
-                    Button(
-                        text = stringResource(id = R.string.app_general_CTA_send),
-                        state = btnState,
-                        style = Button.Style.TextAction,
-                        onClick = { model.sendData() })
+                    SendButton(
+                        hasCaptchaSolution = state.captchaSolution != null,
+                        isLoading = model.isLoadingCompose,
+                        onClick = { model.sendData() }
+                    )
                 }
             )
         },
